In the micro-machine diagram, the boxes drawn around the blocks are typed in as fixed rectangles at the end of the layout, separately from the value points they are meant to enclose. Nothing ties the two together. If someone adds, removes or moves a point, they must also work out the box again by hand, or the point ends up outside its block or the block keeps an empty row. Each block's box should follow from the points placed in it, so that changing a block's rows changes its box as well. The diagram as it looks today should stay exactly the same.

Today setSensors places each value point with literal coordinates and then ends with nine block calls, each with its own x, y, width and height. The comment above those calls says the boxes surround the points "at matching coordinates" and gives Fetch as an example. That match is kept only by hand. Fetch's box 40, 40, 180, 150 holds points at x 60 and y 70 to 160 only because someone did the arithmetic. If a fifth point goes into Fetch at y 190, show lifts it by 4 and gives it a 16-high label, so the label covers y 186 to 202. The box still ends at 190, so the label crosses the border. Nothing in the code notices this.

When I work through the existing numbers, they follow one rule for every block but one. The box's left edge is 20 to the left of its points. Its top is 30 above the first row. Its bottom is 30 below the last row. Fetch gives 60 − 20 = 40, 70 − 30 = 40, and 160 − 70 + 60 = 150. Code cache has rows 290 to 350, so its box is 260 and 120 high. Register bank has 290 to 410, so 260 and 180. Data cache has 490 to 580, so 460 and 150. Exceptions has 70 to 130, so 40 and 120. The remaining blocks fit the same rule. Since the rule already describes the drawing, the box can be computed from the rows rather than typed in.

Control is the one exception. Its value points sit at 110, 140 and 170. With the rule alone, the top would be 80 and the height 120. The real box starts at 40 and is 160 high, because the row at the top holds the name of the microword being run. That name is a LabelPoint placed through place directly at 410, 75, not through show. So the block needs a way to count a row that holds something other than a value point. I count a row at 320, 70 for it, level with the other first rows. This gives a top of 40 and a height of 170 − 70 + 60 = 160, which is exactly the current box.

Width does not follow a rule. Fetch's labels end at 60 + 130 = 190 inside a box ending at 220. Write result's labels end at 970 inside a box ending at 980. Control and Register bank leave 70 on the right. If I derived the width, every one of those boxes would change. So the width stays explicit and is given when a block is opened. Everything else comes from the rows.

The shape I choose is an open/close pair. beginBlock takes the name and width. Every point placed until endBlock counts as a row. endBlock builds the box from the leftmost x and the first and last row y. To make points count, show records the point's position before it lifts y by 4. Then the recorded y is the row coordinate the caller gave, the same number the rule above uses. The Control label row goes through the same recording method, called directly.

The code also suggests another route. I could drop the coordinates from the sensor calls and let a cursor move down each block. I don't take it. SensorVector, SensorVectorFlags, SensorCtlPoint and LabelPoint all take coordinates in their constructors. The pipeline subclass calls sensor and show with literal coordinates and must keep doing so. A cursor would rewrite every call and add a second way of placing points. Keeping the coordinates and deriving only the boxes touches far less. It also leaves the points exactly where they are.

Placement order matters because the boxes overlap their points. Today every point is placed first and the nine boxes follow, in the order Fetch, Code cache, Memory interface, Control, Register bank, ALU, Data cache, Write result, Exceptions. How place stacks components is decided in the superclass, so I don't want to change what goes in before what. endBlock therefore does not place its box. It builds the box and keeps it in a list. placeBlocks, called at the end of setSensors, places the kept boxes in the order they were closed. The blocks close in the same order the old block calls ran, so the sequence of place calls stays as it is. To support this, block is split so that building the labelled box is separate from placing it. block itself keeps its signature and still places at once.

The pipeline subclass keeps working as it does now. It calls sensor and show with no block open. The recording method returns at once when no block is open, so those points are not counted anywhere. Its block calls for ROP and RSA still place immediately, before it calls super.setSensors. The base points and boxes then follow in the same order as today.

Misuse should fail loudly rather than draw a wrong box. Opening a block while another is open throws an IllegalStateException naming the open one. So does closing when none is open. Closing a block with no rows throws too, since there is nothing to size the box from. placeBlocks clears the list once it has placed the boxes, so a second call of setSensors does not place the first run's boxes again. The open block's name is cleared on close, which makes the next beginBlock valid.

In setSensors, each group of points gets a beginBlock with its name and the width its old block call had. After the group comes an endBlock. The nine block calls at the end are replaced by placeBlocks. The comment there is rewritten to state the rule, with Fetch still as the worked example, because "at matching coordinates" would no longer describe how the boxes are made. The Control comment explains the counted row. The file's header comment mentions show's role and that boxes come "finally", so it gets the new steps: show counting rows, and the boxes being sized from them and placed at the end.

Two more examples. Under the present lines, Write result is block 820, 260, 160, 120. Under the new lines its rows at 840 and 290 to 350 with width 160 give 820, 260, 160, and 350 − 290 + 60 = 120, so nothing moves. The added fifth Fetch point at 190 would now give a height of 190 − 70 + 60 = 180 and a bottom edge at 220. That is a full row below the new label, with no second number to update.

A test should create the schematic, run setSensors, and check that the nine boxes come out with the same bounds the old literal calls gave, in the same order. Control's 300, 40, 220, 160 is the one that depends on the counted label row. Another test should check that nesting or closing blocks in the wrong order throws. It should also check that points placed with no block open, as the pipeline subclass places them, leave no box behind.

@@ -1,13 +1,17 @@
 /*
  * Lays out the micro-machine's diagram. setSensors places a value point on the wires of each
- * block, the name of the microword being run at a fixed spot, and finally a box for each block.
- * Each point goes through show, which gives it its text and a fixed box, and then through place,
- * which comes from the superclass. The pipeline subclass places its own points and boxes first and
- * then calls this setSensors.
+ * block and the name of the microword being run at a fixed spot, opening each block before its
+ * points and closing it after them; the box of each block is sized from the rows of its points and
+ * all boxes are placed at the end. Each point goes through show, which gives it its text and a
+ * fixed box, counts it as a row of the open block, and then goes through place, which comes from
+ * the superclass. The pipeline subclass places its own points and boxes first and then calls this
+ * setSensors.
  */
 package guis.MicroPepe;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,6 +27,23 @@
  */
 public class MicroPepeNormalSchematic extends MicroPepeSchematic {
 
+    /** Space between a block's top and bottom edges and its first and last rows. */
+    private static final int ROW = 30;
+
+    /** Space between a block's left edge and its value points. */
+    private static final int INDENT = 20;
+
+    /** Boxes of the closed blocks, placed together by placeBlocks. */
+    private final List<JLabel> closedBlocks = new ArrayList<JLabel>();
+
+    /** Name and width of the open block; the name is null when no block is open. */
+    private String openBlock;
+    private int openWidth;
+
+    /** Left-most x and first and last row y of the open block's rows. */
+    private int rowsLeft, rowsTop, rowsBottom;
+    private boolean hasRows;
+
     public MicroPepeNormalSchematic(ModuleMicroPEPE pepe, String iconName) {
         super(pepe, iconName);
     }
@@ -31,13 +52,20 @@
      * Draws a block: its name at the top of a box.
      */
     protected void block(String name, int x, int y, int w, int h) {
+        place(blockBox(name, x, y, w, h));
+    }
+
+    /**
+     * Builds a block's box, its name at the top, without placing it.
+     */
+    private JLabel blockBox(String name, int x, int y, int w, int h) {
         JLabel b = new JLabel(name, SwingConstants.CENTER);
         // Top alignment keeps the block's name at the box's upper edge, clear of the value points
         // placed inside the box.
         b.setVerticalAlignment(SwingConstants.TOP);
         b.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         b.setBounds(x, y, w, h);
-        place(b);
+        return b;
     }
 
     /**
@@ -54,34 +82,105 @@
      */
     protected void show(JLabel point, String name) {
         point.setText(name);
+        // Inside an open block the point is one of its rows, counted before y is lifted.
+        blockRow(point.getX(), point.getY());
         // Keeps x, lifts y by 4 and gives the label a 130 by 16 box, which leaves room for names
         // as long as I_MEM_ESPERA after the dot.
         point.setBounds(point.getX(), point.getY() - 4, 130, 16);
         place(point);
     }
 
+    /**
+     * Opens a block of the given width. The points placed until endBlock are its rows, and its box
+     * is sized from them.
+     */
+    protected void beginBlock(String name, int w) {
+        if (openBlock != null) {
+            throw new IllegalStateException("Block " + openBlock + " is still open");
+        }
+        openBlock = name;
+        openWidth = w;
+        hasRows = false;
+    }
+
+    /**
+     * Counts a row of the open block at the given point; does nothing when no block is open.
+     */
+    protected void blockRow(int x, int y) {
+        if (openBlock == null) {
+            return;
+        }
+        if (!hasRows) {
+            rowsLeft = x;
+            rowsTop = y;
+            rowsBottom = y;
+            hasRows = true;
+        } else {
+            rowsLeft = Math.min(rowsLeft, x);
+            rowsTop = Math.min(rowsTop, y);
+            rowsBottom = Math.max(rowsBottom, y);
+        }
+    }
+
+    /**
+     * Closes the open block. Its box starts INDENT left of its rows and ROW above the first one,
+     * and ends ROW below the last one; it is placed later by placeBlocks.
+     */
+    protected void endBlock() {
+        if (openBlock == null) {
+            throw new IllegalStateException("No block is open");
+        }
+        if (!hasRows) {
+            throw new IllegalStateException("Block " + openBlock + " has no rows");
+        }
+        closedBlocks.add(blockBox(openBlock, rowsLeft - INDENT, rowsTop - ROW, openWidth,
+                rowsBottom - rowsTop + 2 * ROW));
+        openBlock = null;
+    }
+
+    /**
+     * Places the boxes of the closed blocks in the order they were closed.
+     */
+    protected void placeBlocks() {
+        for (JLabel b : closedBlocks) {
+            place(b);
+        }
+        closedBlocks.clear();
+    }
+
     public void setSensors() {
         ModuleMicroPEPE p = pepe;
+        beginBlock("Fetch", 180);
         sensor(60, 70, "PC", p.mpBusca.getPC());
         sensor(60, 100, "RI", p.mpBusca.getRI());
         sensor(60, 130, "PC_RI", p.mpBusca.getPC_RI());
         sensor(60, 160, "I_OK_M", p.mpBusca.getI_OK_M());
+        endBlock();
+        beginBlock("Code cache", 180);
         sensor(60, 290, "I_ACESSO", p.mpCC.getI_ACESSO());
         sensor(60, 320, "I_OK", p.mpCC.getI_OK());
         sensor(60, 350, "I_SAIDA", p.mpCC.getI_SAIDA());
+        endBlock();
+        beginBlock("Memory interface", 180);
         sensor(60, 450, "MEM_ENTR", p.mpMI.getMEM_ENTR());
         sensor(60, 480, "I_MEM_ESPERA", p.mpMI.getI_MEM_ESPERA());
         sensor(60, 510, "D_MEM_ESPERA", p.mpMI.getD_MEM_ESPERA());
-
+        endBlock();
+
+        beginBlock("Control", 220);
         // Shows the name the microcode gives to the current MPC value, that is, the microword
-        // being run.
+        // being run. It is not a value point, so its row is counted by hand, level with the
+        // other first rows, to keep room for it above MPC.
+        blockRow(320, 70);
         place(new LabelPoint(410, 75, p.getMicrocode(), p.mpCtl.getMPCVal()));
         sensor(320, 110, "MPC", p.mpCtl.getMPCVal());
         // The whole microword from the control unit is shown as one vector point rather than as
         // separate fields.
         show(new SensorVector(320, 140, p.mpCtl), "microword");
         sensor(320, 170, "MAP", p.mpCtl.getMAP());
-
+        endBlock();
+
+        beginBlock("Register bank", 220);
         sensor(320, 290, "BARR_A", p.mpRB.getBARR_A());
         sensor(320, 320, "BARR_B", p.mpRB.getBARR_B());
         // SAIDA_RE here and ENTR_RE on the ALU are flag values, so they use the flag form of the
@@ -89,38 +188,39 @@
         show(new SensorVectorFlags(320, 350, p.mpRB.getSAIDA_RE()), "SAIDA_RE");
         sensor(320, 380, "IND_C", p.mpRB.getIND_C_BO());
         sensor(320, 410, "SALTO", p.mpRB.getSALTO());
-
+        endBlock();
+
+        beginBlock("ALU", 180);
         sensor(620, 290, "SAIDA_ALU", p.mpAlu.getSAIDA_ALU());
         show(new SensorVectorFlags(620, 320, p.mpAlu.getENTR_RE()), "ENTR_RE");
         // The ALU and MEM points each read one field of the current microword from the control
         // unit, chosen by its key.
         show(new SensorCtlPoint(620, 350, PepeMicroCode.ALU, p.mpCtl), "ALU");
-
+        endBlock();
+
+        beginBlock("Data cache", 180);
         sensor(620, 490, "D_ACESSO", p.mpDC.getD_ACESSO());
         sensor(620, 520, "D_MEM_SAIDA", p.mpDC.getD_MEM_SAIDA());
         sensor(620, 550, "D_SAIDA", p.mpDC.getD_SAIDA());
         show(new SensorCtlPoint(620, 580, PepeMicroCode.MEM, p.mpCtl), "MEM");
-
+        endBlock();
+
+        beginBlock("Write result", 160);
         sensor(840, 290, "BARR_C", p.mpWR.getBARR_C());
         sensor(840, 320, "REM", p.mpWR.getREM());
         sensor(840, 350, "INT_OK", p.mpWR.getINT_OK());
-
+        endBlock();
+
+        beginBlock("Exceptions", 160);
         sensor(840, 70, "UE_EXC", p.mpExp.getUE_EXC());
         sensor(840, 100, "UE_EXC_NUM", p.mpExp.getUE_EXC_NUM());
         sensor(840, 130, "UE_EXC_B", p.mpExp.getUE_EXC_B());
-
-        // The boxes come last. Each one surrounds the points placed above at matching coordinates;
-        // for example, Fetch spans x 40 to 220 and y 40 to 190, which holds the points at x 60 and
-        // y 70 to 160.
-        block("Fetch", 40, 40, 180, 150);
-        block("Code cache", 40, 260, 180, 120);
-        block("Memory interface", 40, 420, 180, 120);
-        block("Control", 300, 40, 220, 160);
-        block("Register bank", 300, 260, 220, 180);
-        block("ALU", 600, 260, 180, 120);
-        block("Data cache", 600, 460, 180, 150);
-        block("Write result", 820, 260, 160, 120);
-        block("Exceptions", 820, 40, 160, 120);
+        endBlock();
+
+        // The boxes come last, in the order their blocks were closed. Each one starts 20 left of
+        // its points and 30 above its first row and ends 30 below its last row; for example, Fetch's
+        // points at x 60 and y 70 to 160 give a box from x 40 to 220 and y 40 to 190.
+        placeBlocks();
     }
 
 }
